The instant-app check only answers for whoever is calling over Binder right now. Code that already has a uid in hand, such as one saved from an earlier call or passed in an intent, has no way to ask whether that uid is an instant app. Code that only has a package name cannot ask either. It has to go to the package manager itself, which skips the shortcut for this app's own process. Both lookups should be available for an explicit uid and for a package name. They should give the same answers the caller check gives today.

Today `isCallerInstantApp` does two things in one body. First it reads `Binder.getCallingUid()` and compares it with `Process.myUid()`. When the two match, the answer comes from `InstantAppChecker.isInstantApp2(this.context)`. Otherwise, when `l_2.h()` holds, it resolves the calling uid to a name through `getNameForUid` and hands that name to `PackageManager.isInstantApp`. A null name falls through to false, and so does a false `l_2.h()`.

The uid is taken from Binder inside the method, so the logic cannot be reused for any other uid. The class is the single place that wraps the context's permission and package queries. `PermissionCheckers.getInstance` builds it around the application context and shares it. A component that wants to ask about a uid other than the current Binder caller, or about a package it knows only by name, has nothing here to call. It would have to call the package manager itself. Doing that skips the own-process shortcut, and probably also whatever `l_2.h()` is guarding. Given where that guard sits, it is most likely an API-level check in front of `isInstantApp`.

What I want is for the uid to become a parameter of the existing logic. `isCallerInstantApp` then turns into a thin wrapper that passes `Binder.getCallingUid()` to a new public method taking an `int uid`. The body of that method is the present body with the Binder call replaced by the parameter in both places: the comparison with `Process.myUid()` and the argument to `getNameForUid`. Nothing else in the decision changes. That keeps the caller check's results exactly as they are. The only difference is that the calling uid is now read once instead of up to twice. Within a single incoming transaction both reads return the same value, so this is not a visible change.

I considered an overload named `isCallerInstantApp(int)`. The name says "caller", though, and a uid passed in is not necessarily the caller. A separate name for the uid form reads more honestly. The other option would copy the body into a second method. That would leave two copies of the own-process shortcut and the `l_2.h()` guard to keep in step, and the point here is to have one decision path.

The package-name form follows the same structure. For this app's own package the answer should match what the own-uid branch gives. So when the name equals `this.context.getPackageName()`, it returns `InstantAppChecker.isInstantApp2(this.context)`. For any other name it asks `PackageManager.isInstantApp(str)` under the same `l_2.h()` guard, and returns false when the guard does not hold. That mirrors the uid path step for step, minus the name resolution. I am not routing the package form through the uid form. That would require resolving a package to a uid with `getApplicationInfo`, which throws `NameNotFoundException`, and it would pull the exception handling of the other wrappers into a query that today never throws.

Some edge cases. A uid the package manager does not know still gives a null name and therefore false, as before; the comment about the null case needs rewording because it no longer talks about the calling uid. Passing `Process.myUid()` explicitly now reaches the cached `InstantAppChecker` answer, which is the same thing the caller check gives for an in-process call. For the package form, I keep the `@RecentlyNonNull` annotation that the other string parameters in the class carry. The own-package comparison is written as `str.equals(...)`, so a null name would fail there. That matches how the other wrappers treat their annotated parameters; only `isPackageOfUid` checks its string for null. A package the system does not know goes to `PackageManager.isInstantApp`, and whatever that returns for an unknown name is what callers get. I am not adding a translation layer on top.

Two examples. A Binder call from uid 10123, whose name resolves to some package, with `l_2.h()` true: under the present lines the answer is `isInstantApp` of that name. Under the new lines, `isCallerInstantApp` passes 10123 into the uid method, which takes the same path and gives the same answer. Calling the uid method directly with 10123 from a place where the Binder caller is this process now gives that answer too. Before, the only route from such a place ended in the `InstantAppChecker` branch. The second example: the package form called with this app's own package name returns the cached `InstantAppChecker` result even when `l_2.h()` is false. For any other name with `l_2.h()` false it returns false, just as the uid path does.

The comments have to follow the code. The comment in the old body speaks of "a call from inside this process". That now belongs to the uid method and should speak of this process's own uid. The wrapper gets a short comment saying it forwards the Binder calling uid. The class header currently says only that `isCallerInstantApp` uses `InstantAppChecker` when the caller runs under this process's uid. It should say that the instant-app question can now be asked for the caller, for a given uid and for a package name, and that this process's own uid and own package take the cached path.

Nothing in `PermissionCheckers` needs to change. It only constructs the object and hands it out, and the constructor and every existing method keep their signatures. `isPackageOfUid` is unrelated and stays as it is.

For tests, I would check that the caller wrapper and the uid method agree for the same uid, both for this process's uid and for a foreign one. I would check that a uid whose `getNameForUid` is null gives false. I would check that with `l_2.h()` false every non-own input gives false. And I would check that the package form returns the `InstantAppChecker` result for the own package name without touching `PackageManager.isInstantApp`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Context and forwards permission, package and application-info queries to it or its
- * PackageManager; the PackageManager lookups throw NameNotFoundException for unknown packages. Two
- * methods add logic. isCallerInstantApp uses InstantAppChecker when the caller runs under this
- * process's uid. isPackageOfUid chooses between AppOpsManager and a package-list scan depending on
- * l_2.d().
+ * PackageManager; the PackageManager lookups throw NameNotFoundException for unknown packages. A
+ * few methods add logic. The instant-app question can be asked for the Binder caller, for a given
+ * uid or for a package name; this process's own uid and own package are answered by
+ * InstantAppChecker, anything else by the PackageManager when l_2.h() holds. isPackageOfUid
+ * chooses between AppOpsManager and a package-list scan depending on l_2.d().
  */
 package app.permission;
 
@@ -55,20 +56,39 @@
     }
 
     public boolean isCallerInstantApp(){
-        // A call from inside this process is answered from the cached InstantAppChecker result
+        // The Binder calling uid is answered exactly as an explicit uid would be.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid){
+        // This process's own uid is answered from the cached InstantAppChecker result
         // rather than from the package manager.
-        if(Binder.getCallingUid() == Process.myUid())
+        if(uid == Process.myUid())
         {
             return InstantAppChecker.isInstantApp2(this.context);
         }
         if(l_2.h())
         {
             String nameForUid = this.context.getPackageManager()
-                    .getNameForUid(Binder.getCallingUid());
-            // An unknown calling uid gives null here, and the method then falls through to false.
+                    .getNameForUid(uid);
+            // An unknown uid gives null here, and the method then falls through to false.
             if(nameForUid!=null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
+        }
+        return false;
+    }
+
+    public boolean isPackageInstantApp(@RecentlyNonNull String str){
+        // This process's own package is answered from the cached InstantAppChecker result,
+        // matching what isUidInstantApp gives for this process's own uid.
+        if(str.equals(this.context.getPackageName()))
+        {
+            return InstantAppChecker.isInstantApp2(this.context);
+        }
+        if(l_2.h())
+        {
+            return this.context.getPackageManager().isInstantApp(str);
         }
         return false;
     }
